The QR scanner runs the whole decoder inside the camera preview callback, which is delivered on the UI thread because the camera is opened from onResume. Each frame means a full-frame binarization and QR search, and the preview parameters are re-read on every frame as well. The screen can stutter or stop responding while it scans, and frames pile up behind a decoder that cannot keep pace. Decoding should move off the UI thread, handle one frame at a time, and route results as it does today. Pausing the screen must still stop everything cleanly.

Right now onResume opens the camera with Camera.open(), registers the activity through setPreviewCallback(this), and starts the preview. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is almost certainly the main thread, so onPreviewFrame runs on the UI thread. Inside it, the code calls camera.getParameters() to get the preview size, builds a PlanarYUVLuminanceSource over the whole frame, and runs QRCodeReader.decode through a HybridBinarizer. All of that happens synchronously, once per frame, while the screen is supposed to be drawing and taking touches.

That is the cause of the problem. Take a 640 by 480 preview as an example. Every callback binarizes 307,200 luminance bytes and searches them for finder patterns. With setPreviewCallback the camera keeps firing for every frame it produces, so the UI thread spends nearly all its time decoding. getParameters() is also not cheap, because it builds a parameters object from a flattened string on each call, and it runs once per frame for a value that cannot change while the preview runs.

I want each frame handed to a dedicated background thread, with the UI thread doing only bookkeeping. A HandlerThread with a Handler on its looper fits the existing code well. It needs no executor setup, and quitting it in onPause matches how the camera is already tied to the resume/pause pair. I looked at two other routes. One is to keep setPreviewCallback and drop frames while a decode is busy, using a flag. That still wakes the UI thread on every frame and needs a flag shared across threads. The other is a callback buffer queue. That adds buffer management, which this screen does not need. setOneShotPreviewCallback is simpler. The camera delivers exactly one frame, and the next one is asked for only after the previous decode has failed. So at most one frame is ever in flight, the byte array handed to the decode thread is never reused under it, and no dropping logic is needed.

The new flow works like this. onPreviewFrame captures the decode handler and the preview size into final locals and posts a Runnable that calls decodeFrame. decodeFrame builds the same luminance source with the same arguments as today and runs the decode. A ReaderException becomes a null text rather than a return, because the main thread must learn of the failure to request the next frame. The reader is reset in finally, as before. The result is then posted to a main-looper Handler, and onFrameDecoded decides what happens next. A null result asks for another one-shot frame. A real text goes to handleText. handleText itself stays exactly as it is: the sid, http/https and plain-text routing does not change, and it still runs on the UI thread where starting activities and setting statusView text belong.

The preview size is now read once in onResume, straight after Camera.open(), and stored in previewWidth and previewHeight. This drops the per-frame getParameters() call. It also keeps the decode thread away from the Camera object entirely. That matters because onPause may release the camera while a decode is still running, and calling getParameters() on a released camera throws. Only the data array and two ints cross threads.

Stopping after the first success works differently now. Today, success is followed by camera.setPreviewCallback(null). Under the one-shot scheme, success simply means no further frame is requested, so the explicit unregister is no longer needed. The comment about scanning only restarting when onResume reopens the camera after plain text stays true. Plain text only sets statusView, nothing asks for another frame, and the next scan starts when onResume calls setOneShotPreviewCallback again. I keep that wording next to the success branch and rewrite the header comment, which currently says onPreviewFrame tries one decode per frame.

onPause needs more teardown. The camera block stays: setPreviewCallback(null) also clears a pending one-shot registration, then stopPreview, release, and camera = null. After it, the decode thread is quit and both decodeThread and decodeHandler are set to null, and mainHandler.removeCallbacksAndMessages(null) drops any result that was posted but not yet handled. onPreviewFrame reads decodeHandler into a local and returns if it is null, so a frame that arrives late after pause is ignored. onFrameDecoded returns early when camera is null, so a result from a decode that was running across onPause cannot start an activity or request frames from a released camera. The camera field keeps its name and type, because a test reads it by reflection.

There is one subtle race. HandlerThread.quit() does not interrupt a decode already in progress; that message runs to completion. If the user pauses and resumes quickly, a new decode thread may start while the old one is still inside reader.decode. QRCodeReader keeps internal state and is not safe for concurrent use. So decodeFrame wraps the decode and reset in synchronized (reader). There is almost never any contention, and the lock only guards against that overlap. The leftover decode may post its result after the new onResume has run. If the result is null, it just calls setOneShotPreviewCallback once more, which replaces the pending one-shot registration or, if the new frame was already delivered, requests one more frame. If it is a real code, that code was in view a moment before. Acting on it is the same as what the old code would have done had it finished first.

Here is a concrete walk-through for a frame showing a URL such as an https link. At present, onPreviewFrame on the UI thread calls getParameters(), decodes, and unregisters the callback. It then calls handleText, which starts OpenWebActivity with the text under Constant.EXTRA_WEB_URL and finishes. With the change, onPreviewFrame on the UI thread only posts the frame. decodeFrame on the decode thread produces the same text and posts it back. onFrameDecoded sees a live camera and calls handleText, and the outcome is identical. For a frame with no code, the present code returns and the camera fires the next callback by itself. Under the change, decodeFrame posts null, and onFrameDecoded calls setOneShotPreviewCallback(this) to fetch one more frame.

The imports needed are android.os.Handler, android.os.HandlerThread and android.os.Looper. The main handler is built with Looper.getMainLooper() rather than the no-argument constructor, so which thread it targets is never in doubt. The anonymous Runnables capture final locals; onPreviewFrame's data parameter becomes final for the same reason. This keeps the code valid for the older Java level this Android code probably targets.

A test should check several things. After onResume, a preview frame leads to a decode request on a thread other than the main one. A failed decode triggers exactly one new one-shot request. A successful decode with a sid query parameter still starts CodeLoginActivity with Constant.EXTRA_SID. After onPause, the camera field is null, and a result delivered afterwards is ignored. The existing reflective check on camera should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
- * onPause, so it is held only while the screen is in front. onPreviewFrame tries one decode per
- * frame; on the first success it stops the callbacks and passes the text to handleText, which
- * routes a sid code to code login, an http or https link to the web screen, and anything else to
- * the status text.
+ * onPause, so it is held only while the screen is in front. Each preview frame is handed to a
+ * background decode thread, and the next frame is requested only after that decode fails, so at
+ * most one frame is decoded at a time and the UI thread never runs the decoder. On the first
+ * success the text goes back to the UI thread and handleText routes a sid code to code login, an
+ * http or https link to the web screen, and anything else to the status text.
  */
 package com.brataza.scanner;
 
@@ -12,6 +13,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private SurfaceView previewView;
 	private TextView statusView;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,20 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		// Read once here: the size does not change while previewing, and the decode thread must
+		// not touch the camera, which onPause may release at any time.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera.setPreviewDisplay(previewView.getHolder());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(this);
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -69,28 +86,70 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the thread that opened the camera; the frame is only handed over, so the decoder
+		// never blocks it.
+		final Handler handler = decodeHandler;
+		if (handler == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The whole frame is the scan area; the source reads its luminance from the leading
 		// width×height bytes of the frame data.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		String text;
-		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (ReaderException e) {
-			return; // 此帧无码，等下一帧
-		} finally {
-			// Resetting in finally clears the reader after every attempt, whether a code was found
-			// or not.
-			reader.reset();
+		// A decode left running on a thread quit by an earlier onPause may still be finishing, so
+		// the shared reader is used by one thread at a time.
+		synchronized (reader) {
+			try {
+				text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				text = null; // 此帧无码，等下一帧
+			} finally {
+				// Resetting in finally clears the reader after every attempt, whether a code was
+				// found or not.
+				reader.reset();
+			}
 		}
-		// Callbacks stop before handling, so later frames are no longer decoded. After plain text
+		final String result = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(result);
+			}
+		});
+	}
+
+	private void onFrameDecoded(String text) {
+		if (camera == null) {
+			return; // paused while decoding; onResume starts a fresh scan
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is requested, so later frames are no longer decoded. After plain text
 		// is shown, scanning restarts only when onResume reopens the camera.
-		camera.setPreviewCallback(null);
 		handleText(text);
 	}
 
